The device summary board on the discovery screen shows the kernel version, model label, Android version and security patch date, but users can only read them. Anyone who has to pass these details on, for example in a support request, must retype them, and the model label is fixed app text that does not identify the phone.

Long-pressing any of the four fields should copy one plain-text summary with the real manufacturer and model, confirm the copy, and be announced to screen readers. Values that are missing or could not be read should be left out. The board itself must look the same.

The summary board is display only at present. The kernel version is written to osVersionTextView when the background read delivers it, the Android version is formatted straight into androidVersionTextView, and then the method ends. Nothing in those lines attaches a listener, so a user who wants to hand these values to someone else has to type them out by hand.

A second weakness shows up as soon as I think about copying. The model field is filled through setText(R.string.device_model) in the branch just above the Android version, so it shows a string from the app's resources and not what the system reports. That may be a fine label on a board, but it is of little use in a message to a person who needs to know which phone is involved. The copied text should therefore take Build.MANUFACTURER and Build.MODEL, while the label on the board stays as it is.

The simplest approach would be to read the text property of the four views at the moment of the long press and join the results. I decide against it for two reasons. It would copy the resource label for the model, and it would trust whatever osVersionTextView contains before the read has finished, which could be placeholder text from the layout. I have not checked the layout for such a placeholder, but the copy should not depend on it.

Instead I keep the kernel version in a nullable property, kernelVersion, which the subscriber sets just before it updates the view. Null then means that the value has not arrived, and the summary leaves the kernel line out. The subscriber runs on the main thread, as its comment says, and long-press callbacks run there too, so the property needs no synchronisation.

The Android version goes into a local value that feeds both the view and the copy. With release "13" and SDK 33 the board shows "Android 13 ( API 33 )" today and keeps showing exactly that, and the copied line is the same string. Formatting it twice would let the two drift apart later.

I attach the long press to each of the four fields, not to a surrounding container. These four views are already held in local variables, whereas a container would need an id that I would first have to find in the layout. All four copy the same complete summary, because a person collecting device details almost always wants them together, and the user then does not need to know which field to press. A plain tap gets no action, since copying on a tap would be too easy to trigger by accident.

A long press is hard to discover with a screen reader unless it has a name. ViewCompat.replaceAccessibilityAction lets me give the long-click action a label, and passing null as the command keeps the default behaviour, so the service still ends up in the same long-click listener. This comes from the core library whose ContextCompat is already imported, so it brings in no new dependency.

Confirmation needs some care across platform versions. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only below API 33. I compare with a named constant holding 33 and not with the platform's version-code name, because that name only compiles against a recent enough SDK and I have not checked which one the build uses.

The failed kernel read deserves its own treatment. The catch branch returns "Get Failed", which is reasonable on the board but would be noise in a message. I move that literal into a constant, use it in the catch branch, and have the summary skip a kernel version equal to it. The board still displays the same text on failure. Leaving the literal in two places would work today, but changing one of them would silently put the failure text back into the copied summary.

The device name has a small trap as well. Some manufacturers repeat their own name at the start of the model, so plain concatenation can give "acme Acme One". The helper compares the start of the model with the manufacturer, ignoring case, and returns only the model when they match. With manufacturer "acme" and model "Acme One" the result is "Acme One", and with "acme" and "X100" it is "acme X100". An empty manufacturer takes the first path too, because every string starts with the empty string, so no stray space appears.

Here is a complete example. Take manufacturer "acme", model "X100", release "13", SDK 33, a displayed kernel version of "4.19.157" and patch date "2023-05-05". Under the present lines a long press on any field runs no code set up here, and the clipboard keeps its old content. Under the new lines the clipboard receives four lines: "Device: acme X100", "Android 13 ( API 33 )", "Kernel: 4.19.157" and "Security patch: 2023-05-05". If the kernel read has returned "Get Failed", or has not returned yet, the third line is missing and the other three stay in the same order.

The labels in the copied text are English, in keeping with the "Android %s ( API %d )" format that the board already uses. The toast and the accessibility label are Chinese literals held in constants. String resources would be the better home if the app is translated, and moving them there later only touches those constants and the lines that use them. I accept literals here because that keeps the whole feature in this one class.

The text building goes into two functions in the companion object that take plain values and touch no view or clipboard. I make them internal so that unit tests in the same module can call them directly. Tests should pin the complete four-line summary, the omission of the kernel line for null and for "Get Failed", the omission of a blank patch date, and the three manufacturer cases: a different name, a repeated name in another case, and an empty one. A test on a device should long-press each of the four fields and check that the clipboard content is identical every time.

For the rest of the program nothing changes. MainActivity creates the fragment with DiscoveryFragment() and no arguments, and that still compiles and behaves as before, because the new state is private and starts as null. The clipboard is written only in response to a long press, never when the screen opens. The one thing left to check by hand is whether the layout already makes any of these fields selectable, since text selection also starts with a long press and the new listener would take precedence over it.

@@ -10,6 +10,9 @@
 package com.cn.telbetec.denglu.ui.main.fragment
 
 import adapter.FunTileAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,7 +23,10 @@
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,6 +89,12 @@
     private lateinit var btnSeeDetailOfAnalysis: View
 
     /**
+     * The kernel version as shown on the summary board, or null until the background read has
+     * delivered it. Written and read on the main thread only.
+     */
+    private var kernelVersion: String? = null
+
+    /**
      * These three arrays are parallel: one index describes one tile's title, icon and color, and
      * onFeatureItemClick maps that same index to a destination, so reordering one array means
      * reordering the other two and the when branches.
@@ -165,6 +177,7 @@
                 .subscribe({
                     // Runs on the main thread; any error goes to ErrorConsumer3(false) instead of
                     // reaching the subscriber.
+                    kernelVersion = it
                     osVersionTextView.text = it
                 }, ErrorConsumer3(false))
         )
@@ -182,8 +195,59 @@
             deviceModelTextView.setText(R.string.device_model)
         }
         // For example, release "13" with SDK 33 gives "Android 13 ( API 33 )".
-        androidVersionTextView.text =
+        val androidVersion =
             String.format(Locale.getDefault(), "Android %s ( API %d )", Build.VERSION.RELEASE, apiVersion)
+        androidVersionTextView.text = androidVersion
+
+        // 长按任意一项复制设备信息
+        val summaryFields = listOf(
+            osVersionTextView,
+            deviceModelTextView,
+            androidVersionTextView,
+            patchDateTextView
+        )
+        for (field in summaryFields) {
+            bindSummaryCopy(field, androidVersion)
+        }
+    }
+
+    /**
+     * Every summary field copies the same complete text, so it does not matter which one the user
+     * presses.
+     */
+    private fun bindSummaryCopy(field: TextView, androidVersion: String) {
+        field.setOnLongClickListener {
+            copyDeviceSummary(androidVersion)
+            true
+        }
+        // Only the label is replaced: with a null command the accessibility service still triggers
+        // the long click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            field,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_SUMMARY_LABEL,
+            null
+        )
+    }
+
+    /**
+     * The model comes from Build here, because the label on the board is a fixed string that does
+     * not identify the device.
+     */
+    private fun copyDeviceSummary(androidVersion: String) {
+        val summary = buildDeviceSummary(
+            describeDevice(Build.MANUFACTURER, Build.MODEL),
+            androidVersion,
+            kernelVersion,
+            Build.VERSION.SECURITY_PATCH
+        )
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_SUMMARY_LABEL, summary))
+        // Newer systems confirm a copy themselves, so a toast would repeat the message.
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(requireContext(), COPY_SUMMARY_DONE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -381,6 +445,57 @@
 
     companion object {
         /**
+         * Shown on the board when the kernel version cannot be read; never part of the copied
+         * summary.
+         */
+        private const val OS_VERSION_FAILED = "Get Failed"
+
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val API_WITH_CLIPBOARD_CONFIRMATION = 33
+
+        private const val COPY_SUMMARY_LABEL = "复制设备信息"
+        private const val COPY_SUMMARY_DONE = "设备信息已复制"
+
+        /**
+         * Joins manufacturer and model, for example "acme" and "X100" to "acme X100". A model that
+         * already starts with the manufacturer is returned alone.
+         */
+        internal fun describeDevice(manufacturer: String?, model: String?): String {
+            val maker = manufacturer.orEmpty().trim()
+            val name = model.orEmpty().trim()
+            if (name.startsWith(maker, ignoreCase = true)) {
+                return name
+            }
+            return "$maker $name".trim()
+        }
+
+        /**
+         * One value per line, in a fixed order. Values that are blank, not loaded yet or could not
+         * be read are left out together with their label.
+         */
+        internal fun buildDeviceSummary(
+            deviceName: String,
+            androidVersion: String,
+            osVersion: String?,
+            patchDate: String?
+        ): String {
+            val lines = ArrayList<String>()
+            if (deviceName.isNotBlank()) {
+                lines += "Device: $deviceName"
+            }
+            lines += androidVersion
+            if (!osVersion.isNullOrBlank() && osVersion != OS_VERSION_FAILED) {
+                lines += "Kernel: $osVersion"
+            }
+            if (!patchDate.isNullOrBlank()) {
+                lines += "Security patch: $patchDate"
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
          * For example, "4.19.157-perf+" is cut at the first dash to give "4.19.157". A missing
          * property makes the String cast throw, and the catch returns "Get Failed".
          */
@@ -393,7 +508,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                result = "Get Failed"
+                result = OS_VERSION_FAILED
             }
             return result
         }
